Poll cards misbehave when a post's poll type is not one of the three known strings, or when the same view is filled again for a different post or feed mode. An unknown or missing type either crashes while filling the info text or leaves the previous post's poll, info text and vote handling on screen. A title that was made tappable in the feed also stays tappable, opening the old post, after the view is reused in another mode. Every populate should fully decide what the card shows from the current post and mode alone. An unknown poll type should show the post without any poll, rather than crash or show stale content.

Today populate looks at card.getPost().getPollType() twice, in two separate string switches. The first assigns pollCard for "percentage", "swipe" and "continuous" and has no default, so for any other string pollCard keeps whatever it held before. The second binds the matching component and hides the other two, and its default branch does nothing at all. Neither switch touches pollInfoComponent's visibility, and only the three known branches call applyPollBackground.

That leaves two failure paths for a poll type outside the three strings. On a populator that has never shown a poll, pollCard is still null when populate reaches pollCard.setupPollInfoText(pollInfoComponent), so it throws. On a populator whose view is being reused, pollCard still holds the typed card built from the earlier post. The info text is then rebuilt from that old card, and whichever component was visible before stays visible, populated from the old poll. A null poll type fails even earlier, because a switch on a null String throws before any case is compared.

The stale case is worse than a wrong picture. The vote listeners route into submitVote, which sends mCard, and mCard is already the new post, together with a ChoiceData that came from the old poll's choices. A tap on the leftover component would therefore answer the wrong poll with a choice that does not belong to it.

The title has the same kind of leftover state. In mode 0 populate sets a click listener that captures the card passed to that call. In any other mode it sets nothing, so if the same populator was last used in mode 0, the title stays clickable. A tap then opens the earlier post, because the listener still holds the card it captured.

The root cause in all of these is the same: populate sets some view state only on some paths and relies on the views being fresh for the rest. I want every branch to write every piece of state it depends on. That covers the typed card, the info text's visibility, the visibility of each of the three components, the background and the title's click behaviour.

For the type dispatch I will resolve the string once into a small private enum. Each constant carries its server string: "percentage", "swipe" and "continuous". A static lookup returns the matching constant, or null for a null or unrecognised string. A helper builds the typed card from that kind and returns null when the kind is null. The populator stores the kind alongside pollCard, so the card and the bound component come from the same decision and cannot disagree.

I considered adding default branches to both existing switches, but that keeps the mapping written out twice. It is the duplication the current comment already has to explain ("Switches on the same poll type as the first switch"). Resolving once is also what makes a null poll type safe, since the null check sits in one lookup instead of in front of two switches. The enum stays private and the server strings are unchanged, so nothing outside the class and nothing on the wire is affected.

For an unknown type I have to decide what the card shows. Hiding the whole poll layout with hide() would also drop the title, and populate would still go on to fill the profile, tags and action bar around an empty space. I prefer to keep the post readable. The title, profile, tags and action bar are filled as usual, while pollInfoComponent and all three poll components are set gone and pollCard stays null. There is then nothing to tap, so submitVote cannot be reached for such a post.

Because the unknown path now hides the info component, the known path has to show it again. Otherwise a view reused after an unknown-type post would stay without its info text. I call show() on the info model before setupPollInfoText fills it, not after, so that if setupPollInfoText decides on its own visibility, that decision wins. The model types probably share show() and gone() with the component models the file already calls them on; that still has to be checked for TextModel. The markDirty call after filling stays as it is.

applyPollBackground moves out of the per-type branches and runs for every post. The title is always colored with getTextOnButtonColor, and the existing comment says it matches the button-color background. An unknown-type post showing that title on whatever background a previous post left would be inconsistent, or unreadable on a fresh view. For the three known types nothing changes, since they already applied it.

The binding itself stays in the existing bindPercentage, bindMultipleChoice and bindHotCold methods. A new dispatcher calls the one matching the kind and then sets the other two gone, in the same order as today: bind first, then hide. Only the multiple choice component keeps its default horizontal margins. The vote handlers and submitVote are untouched.

For the title I add an else branch for every mode but 0. It calls setOnClickListener(null) and also setClickable(false). Clearing the listener alone is not enough on Android, because setting a listener marks the view clickable and passing null does not undo that. Mode 0 behaves as before.

Two examples. Take a fresh populator and a post of type "swipe" in mode 0. Today it builds a PollMultipleChoiceCard, colors the background, binds multiple choice, hides hot/cold and percentage, and makes the title open the card. Under the new lines the kind resolves to the multiple choice constant and produces exactly the same result; the only extra call is show() on the info model. Now reuse that populator for a post of type "ranking" in mode 1. Today pollCard is still the old multiple choice card, the info text comes from the old post, the multiple choice component stays visible with the old choices, and the title still opens the first post. Under the new lines pollCard is null, the info text and all three components are gone, the background is recolored from the new post's theme, and the title is not clickable.

The class header comment describes populate as binding the matching component and hiding the other two, so I will extend it to say what happens for an unknown type. The two comments tied to the old switches go away with them, and the mapping explanation moves to the enum's doc. The pollCard field gets a note that it is null for an unknown type. The comment about only mode 0 making the title tappable stays true, and the else branch gets its own short comment. The only caller constructs the populator, calls populate with a fragment, card and mode, and calls hide. None of that changes, and the behaviour it gets for the three known types is unchanged.

Tests should pin down several cases. Each known string still selects its card class and shows only its component. Unknown and null types leave all three components and the info component gone without throwing, while the profile, tag and action bar population still runs. Populating a known type after an unknown one shows the info component again. Populating in mode 1 after mode 0 leaves the title with no listener and not clickable. A test of the lookup alone should also confirm that matching is exact, so "Swipe" or " swipe" count as unknown, as they fall through the current switch today.

@@ -2,7 +2,9 @@
  * Renders a poll post and handles voting on it. The constructor finds the poll views and attaches
  * one component for the poll info text and one for each of the three poll kinds. populate builds a
  * typed poll card from the post's poll type, styles the title, binds the matching poll component
- * and hides the other two. It then fills the profile and tag populators and the action bar, which
+ * and hides the other two. A poll type it does not know, or a missing one, leaves the post without
+ * a poll: no card is built and the info text and all three components are hidden, while the title
+ * still shows. It then fills the profile and tag populators and the action bar, which
  * are passed in and only configured here. A vote goes through submitVote to
  * ContentProcessor.answerPoll, and on success the whole card is populated again with the same
  * fragment, card and mode, so the views are rebuilt rather than patched.
@@ -52,7 +54,16 @@
     private RelativeLayout        pollLayout;
     private CustomTextView        mTitleTextView;
     private TextComponent         pollInfoComponent;
+    /**
+     * The typed card for the poll being shown, or null when the post's poll type is unknown. It is
+     * rebuilt on every populate, so a reused view never keeps an earlier post's poll.
+     */
     private PollCard              pollCard;
+    /**
+     * The kind resolved from the post's poll type on the last populate, or null for an unknown or
+     * missing type. pollCard and the bound component both follow from it.
+     */
+    private PollKind              pollKind;
     /**
      * The current user's stored answer for this post, reloaded on every populate. A non-empty
      * value stops submitVote from sending another vote.
@@ -118,20 +129,10 @@
         this.mCard = card;
         this.mPostCardModel = PostCard.createLegacy(card, mFragment);
 
-        // Maps the poll type string to a card class: "percentage" gives the percentage card,
-        // "swipe" gives multiple choice, and "continuous" gives hot/cold.
-        switch(card.getPost().getPollType())
-        {
-            case "percentage":
-                pollCard = PollPercentageCard.createLegacy(mCard, mFragment);
-                break;
-            case "swipe":
-                pollCard = PollMultipleChoiceCard.createLegacy(mCard, mFragment);
-                break;
-            case "continuous":
-                pollCard = PollHotColdCard.createLegacy(mCard, mFragment);
-                break;
-        }
+        // Resolves the poll type string once. The typed card and the bound component both follow
+        // from this kind, so they cannot disagree. An unknown type gives a null kind and null card.
+        pollKind = PollKind.fromPollType(card.getPost().getPollType());
+        pollCard = createPollCard(pollKind, mCard, mFragment);
 
         this.mFragment = mFragment;
         pollAnswer = User.current().getPollAnswer(card.getPostId());
@@ -162,47 +163,37 @@
         // Only mode 0 makes the title tappable, and a tap opens the card.
         if(feedMode == 0)
         { mTitleTextView.setOnClickListener(pollTitleView -> openCard(card, pollTitleView)); }
+        else
+        {
+            // The same view may have been populated in mode 0 before, with a listener that holds
+            // that earlier card, so the listener and the clickable state are both cleared.
+            mTitleTextView.setOnClickListener(null);
+            mTitleTextView.setClickable(false);
+        }
 
         mTitleTextView.setTextAsHtml(mCard.getPostTitle());
 
-        // Bind the poll info model
-        pollCard.setupPollInfoText(pollInfoComponent);
-        // Flags the info model dirty after setupPollInfoText has filled it, so the component
-        // refreshes with the new text.
-        pollInfoComponent.getModel().markDirty();
-
-        // Switches on the same poll type as the first switch, so the bound component matches
-        // pollCard's class. Example: "continuous" colors the background, binds hot/cold, and hides
-        // multiple choice and percentage. An unknown type applies no background and changes no
-        // component's visibility.
-        switch (card.getPost().getPollType())
-        {
-            case "percentage":
-                applyPollBackground();
-                bindPercentage(feedMode);
-
-                hotColdComponent.getModel().gone();
-                multipleChoiceComponent.getModel().gone();
-                break;
-
-            case "swipe":
-                applyPollBackground();
-                bindMultipleChoice(feedMode);
-
-                hotColdComponent.getModel().gone();
-                percentageComponent.getModel().gone();
-                break;
-
-            case "continuous":
-                applyPollBackground();
-                bindHotCold(feedMode);
-
-                multipleChoiceComponent.getModel().gone();
-                percentageComponent.getModel().gone();
-                break;
-
-            default:
-                break;
+        // Colors the background for every poll type, since the title color above assumes it.
+        applyPollBackground();
+
+        if(pollCard == null)
+        {
+            // An unknown poll type has nothing to vote on. The info text and all three poll
+            // components are hidden, while the title, profile, tags and action bar still show.
+            pollInfoComponent.getModel().gone();
+            hideAllPollComponents();
+        }
+        else
+        {
+            // Shows the info model first, since an earlier unknown-type post may have hidden it,
+            // then lets setupPollInfoText fill it.
+            pollInfoComponent.getModel().show();
+            pollCard.setupPollInfoText(pollInfoComponent);
+            // Flags the info model dirty after setupPollInfoText has filled it, so the component
+            // refreshes with the new text.
+            pollInfoComponent.getModel().markDirty();
+
+            bindPollComponent(pollKind, feedMode);
         }
 
         profilePopulator.populateTop(mFragment, card, feedMode);
@@ -243,6 +234,69 @@
     {
         // Colors the outer layout, not pollLayout, with the theme's button color.
         mParentLayout.setBackgroundColor(mCard.getContextTheme().getButtonColor());
+    }
+
+    /**
+     * Builds the typed card for the given kind, or returns null when the kind is null.
+     */
+    private static PollCard createPollCard(PollKind kind, FeedCard card, MBFragment fragment)
+    {
+        if(kind == null)
+        { return null; }
+
+        switch(kind)
+        {
+            case PERCENTAGE:
+                return PollPercentageCard.createLegacy(card, fragment);
+            case MULTIPLE_CHOICE:
+                return PollMultipleChoiceCard.createLegacy(card, fragment);
+            case HOT_COLD:
+                return PollHotColdCard.createLegacy(card, fragment);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Binds the component that matches the kind and hides the other two. Example: HOT_COLD binds
+     * hot/cold, then hides multiple choice and percentage.
+     */
+    private void bindPollComponent(PollKind kind, int feedMode)
+    {
+        switch(kind)
+        {
+            case PERCENTAGE:
+                bindPercentage(feedMode);
+
+                hotColdComponent.getModel().gone();
+                multipleChoiceComponent.getModel().gone();
+                break;
+
+            case MULTIPLE_CHOICE:
+                bindMultipleChoice(feedMode);
+
+                hotColdComponent.getModel().gone();
+                percentageComponent.getModel().gone();
+                break;
+
+            case HOT_COLD:
+                bindHotCold(feedMode);
+
+                multipleChoiceComponent.getModel().gone();
+                percentageComponent.getModel().gone();
+                break;
+
+            default:
+                hideAllPollComponents();
+                break;
+        }
+    }
+
+    private void hideAllPollComponents()
+    {
+        multipleChoiceComponent.getModel().gone();
+        hotColdComponent.getModel().gone();
+        percentageComponent.getModel().gone();
     }
 
     private void bindMultipleChoice(int feedMode)
@@ -348,4 +402,40 @@
         DialogHelper.showErrorDialog(error);
     }
     //endregion
+
+    //region Poll Kinds
+    /**
+     * The poll kinds this populator can render, each tied to the poll type string the post carries:
+     * "percentage" gives the percentage card, "swipe" gives multiple choice, and "continuous" gives
+     * hot/cold.
+     */
+    private enum PollKind
+    {
+        PERCENTAGE("percentage"),
+        MULTIPLE_CHOICE("swipe"),
+        HOT_COLD("continuous");
+
+        private final String pollType;
+
+        PollKind(String pollType)
+        { this.pollType = pollType; }
+
+        /**
+         * Returns the kind for the given poll type string, or null when the string is null or
+         * matches no kind. Matching is exact and case-sensitive.
+         */
+        static PollKind fromPollType(String pollType)
+        {
+            if(pollType == null)
+            { return null; }
+
+            for(PollKind kind : values())
+            {
+                if(kind.pollType.equals(pollType))
+                { return kind; }
+            }
+            return null;
+        }
+    }
+    //endregion
 }
